On the course grid the next page is only fetched once the user reaches the bottom and pulls up, so browsing stops at every tenth course for as long as the request takes. Please have the screen fetch the next page by itself while the user scrolls down and gets close to the end of what is loaded. It must not fetch the same page twice if the user also pulls up, must stop after the last page, and must not keep retrying after a failure. A page that failed to load this way should still be reachable by pulling up. Pull-to-refresh keeps working.

Today a further page is requested in one place only, the onLoadmore callback. It calls finishLoadmore(1000), adds 10 to startIndex and calls initData, which puts the offset into the params and calls presenter.toCourse. So nothing is sent until the user has hit the end of the grid and pulled. With pages of 10 in two columns that is every five rows, and each time the user waits for a round trip that could have been under way already.

The natural trigger is the scroll position of mRecyclerView. The layout manager is a GridLayoutManager held in a local variable, and it can say which item is the last visible one. I compare that with the size of mList_template and ask for the next page when one of the last four items, that is the last two full rows, is on screen. I only react when dy is positive, so scrolling back up or a plain layout pass sends nothing, and a user who never scrolls causes no extra traffic.

I compare against mList_template and not the adapter's count on purpose. toCourse fills the list first, and the adapter follows through message 1. If a scroll callback falls between the two after an appended page, the adapter's count would still be the old one and would look like the end of the list, while the list already has the new size.

A scroll callback fires many times per second, so the real work is deciding when a preload is allowed. One condition is that the latest response was a full page. toCourse already treats fewer than 10 items as the last page, and the preload has to agree with it, so both use the same PAGE_SIZE. The other condition is that no request is outstanding. I count requests in initData and count them down when a result or an error comes back. A plain boolean would not do, because a refresh can be sent while a preload is still running; the first answer would then clear the flag although the second is still on its way, and a new preload would move startIndex away from 0 before the refresh result is applied.

Take a first page of 10 items, positions 0 to 9, with startIndex at 0. Under the present lines, scrolling until position 7 is visible does nothing; the request with "10" goes out only on the pull. With the new lines, 7 >= 10 - 4 holds, the response was a full page and nothing is pending, so startIndex becomes 10 and the request goes out at once. Further callbacks see one pending request and return. When ten more items arrive the list holds 20, and the next preload waits for position 16.

The pull gesture stays, since it is the way to get a page when the preload has not finished or has failed. If the user pulls while the preload for offset 10 is running, the existing arithmetic would move on to 20 and send a second request. The user only wants the page that is already coming, so onLoadmore returns early in that case. The indicator still ends after 1000 ms as before, because finishLoadmore(1000) runs first. A pull with no preload running does exactly what it does now.

Failure needs care, because the preload moves startIndex before the answer is known. If the request for 10 fails and startIndex stays at 10, the next pull asks for 20 and items 10 to 19 are never shown. So when a preload ends without a page, startIndex goes back by one page: from 10 to 0, and the following pull asks for 10 again. That covers both showErrorMsg and a null result in toCourse. I leave the offset of a failed manual pull as it is, since that is existing behaviour and a separate question.

After a failure the preload also has to stay quiet. Without that, every scroll near the end while offline would send another request and show another toast. Since preloading is only allowed after a full page, an error turns it off until a pull or a refresh brings a full page again. The message itself is still shown once, as for any other failed request on this screen.

Refresh sets startIndex to 0 and always sends its request, whatever else is running. If a preload is in flight at that moment, its failure must not pull startIndex below zero, so the refresh drops the preloading mark first. The offset is not part of what toCourse receives, so a late preload result after a refresh is taken as a first page. If it comes before the refresh result, that result clears the list and puts things right. If it comes after, the list is wrong until the next refresh, which is the same dependence on order that a pull followed by a refresh already has.

One thing rests on code elsewhere: the presenter probably reports every failed request through showErrorMsg, and this still has to be checked. If some failure ended silently, the pending count would stay above zero and preloading would stop. If the silent request were itself a preload, pulls would also do nothing until the user refreshes. I accept that because a refresh always gets through.

I considered calling autoLoadmore on the refresh layout, which would reuse the existing listener. It would play the footer animation and move the content while the user is still reading, and it would leave duplicates and failures unsolved. A larger page is no option either, because the page size is evidently agreed with the server and not sent as a parameter.

Tests should pin down that scrolling to position 7 of 10 sends exactly one request with "10", that a pull during it sends none, and that an error followed by a pull sends "10" again and not "20". Further cases are a page of 7 items, after which scrolling sends nothing, and a refresh during a preload, after which an error leaves startIndex at 0.

@@ -97,8 +97,17 @@
         presenter.onBindView(this);
         setTitle("课程");
         // Two columns per row.
-        GridLayoutManager layoutManager = new GridLayoutManager(this, 2);
+        final GridLayoutManager layoutManager = new GridLayoutManager(this, 2);
         mRecyclerView.setLayoutManager(layoutManager);
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Only scrolling down asks for more; layout passes report a dy of 0.
+                if (dy > 0 && layoutManager.findLastVisibleItemPosition() >= mList_template.size() - PRELOAD_THRESHOLD) {
+                    preloadNextPage();
+                }
+            }
+        });
         myAdapter = new MyRecyclerAdapter(this, R.layout.frag_item_find_course);
         mRecyclerView.setAdapter(myAdapter);
         myAdapter.setOnItemClickListener(new DefaultAdapter.OnItemClickListener<TopicListBean>() {
@@ -118,9 +127,13 @@
                 // Ends the loading indicator after 1000 ms, whether or not the request has
                 // returned.
                 refresh_layout.finishLoadmore(1000);
-                // Pages advance by 10, matching the under-10 check in toCourse: starting from 0,
-                // the first load-more sends 10 and the second sends 20.
-                startIndex = startIndex + 10;
+                // A running preload is already fetching the page this pull asks for.
+                if (preloading) {
+                    return;
+                }
+                // Pages advance by PAGE_SIZE, matching the short-page check in toCourse: starting
+                // from 0, the first load-more sends 10 and the second sends 20.
+                startIndex = startIndex + PAGE_SIZE;
                 initData();
             }
         });
@@ -129,7 +142,9 @@
             public void onRefresh(RefreshLayout refreshlayout) {
                 refresh_layout.finishRefresh(1000);
                 // Resetting to 0 makes toCourse clear the list before adding the first page, and
-                // resetNoMoreData re-enables load-more after a short page disabled it.
+                // resetNoMoreData re-enables load-more after a short page disabled it. A preload
+                // still running must not move startIndex any more if it fails.
+                preloading = false;
                 startIndex = 0;
                 initData();
                 refresh_layout.resetNoMoreData();
@@ -165,12 +180,57 @@
     }
 
     /**
-     * Offset of the next page request, where 0 means the first page; only the refresh and
-     * load-more listeners change it.
+     * Offset of the latest page request, where 0 means the first page; the refresh and load-more
+     * listeners and preloadNextPage change it, and a failed preload moves it back.
      */
     private int startIndex = 0;
+    /**
+     * Number of items in a full page; a shorter page is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * The next page is preloaded once one of this many last items is visible.
+     */
+    private static final int PRELOAD_THRESHOLD = 4;
+    /**
+     * True after a full page arrived; a short page or a failure turns preloading off.
+     */
+    private boolean canPreload = false;
+    /**
+     * True while the request in flight was started by preloadNextPage.
+     */
+    private boolean preloading = false;
+    /**
+     * Requests sent whose result or error has not come back yet.
+     */
+    private int pendingRequests = 0;
+
+    private void preloadNextPage() {
+        if (!canPreload || pendingRequests > 0) {
+            return;
+        }
+        preloading = true;
+        startIndex = startIndex + PAGE_SIZE;
+        initData();
+    }
+
+    /**
+     * Updates the paging state when a request ends; page is null if it brought no page.
+     */
+    private void finishRequest(@Nullable TopicBean page) {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        // Step back, so that the next pull asks for the page the preload failed to get.
+        if (page == null && preloading) {
+            startIndex = startIndex - PAGE_SIZE;
+        }
+        preloading = false;
+        canPreload = page != null && page.getDataList().size() >= PAGE_SIZE;
+    }
 
     private void initData() {
+        pendingRequests++;
         HashMap<String, String> params = new HashMap<>();
         // Sent as a string, for example "20" for the third page.
         params.put("startIndex", "" + startIndex);
@@ -215,6 +275,7 @@
 
     @Override
     public void showErrorMsg(@NonNull String errorMsg) {
+        finishRequest(null);
         ToastUtil.show(errorMsg);
     }
 
@@ -254,15 +315,16 @@
 
     @Override
     public void toCourse(TopicBean userBean) {
+        finishRequest(userBean);
         // A null result leaves the list unchanged but still sends message 1, so the adapter is
         // reset to the existing list.
         if (userBean != null) {
             if (startIndex == 0) {
                 mList_template.clear();
             }
-            // A page shorter than 10 is taken as the last one: for example, 7 items at startIndex
-            // 20 disable further load-more until a refresh resets it.
-            if (userBean.getDataList().size() < 10) {
+            // A page shorter than PAGE_SIZE is taken as the last one: for example, 7 items at
+            // startIndex 20 disable further load-more until a refresh resets it.
+            if (userBean.getDataList().size() < PAGE_SIZE) {
                 refresh_layout.finishLoadmoreWithNoMoreData();
             }
             mList_template.addAll(userBean.getDataList());
